The glow stroke's width and blur radius are fixed when the effect is built, so a caller cannot make the edge glow thicker or softer. Let callers set both through `setStrokeShape(strokeWidth, blurRadius)`, taking effect at the next draw and rejecting sizes that cannot be drawn. The offscreen layer must be large enough for whatever stroke is in use; today a large debug override is cut off at a fixed margin. An unusable debug property must no longer break drawing, and switching debug off should bring back the configured shape. Effects nobody configures must look as they do now.

The stroke's shape is decided once, in the constructor: the paint gets a width of 21.2 and a blur mask filter with radius 22.8. The only other place that changes either value is the debug branch in `draw`, which reads two system properties. A caller who wants a heavier or softer glow therefore has no supported route. It could reach through the public `mStrokeRenderer` into its paint, but then nothing else in the effect would know about the new size.

That last point matters because of the layer. `draw` opens an offscreen layer exactly 100 past the view on each side, and the number has no link to the stroke. The present comment justifies it only for the 21.2 and 22.8 defaults. The debug branch can already outgrow it: with the blur property at 150 the paint blurs over a radius larger than the whole margin, and the soft outer part is cut in a straight line. Exposing the shape to callers without fixing this would turn a debug oddity into a normal defect, so the two belong together.

I keep two pairs of fields. `mStrokeWidth` and `mBlurRadius` hold what the caller configured and start at the constructor's values; the applied pair records what the paint carries now. `draw` begins with the configured pair, lets the debug properties replace either value for that frame, hands the result to the paint, and then sizes the layer from the same two numbers. The order has to change for this: today the layer is saved before the properties are read, so its bounds could not follow them.

The simpler alternative is a setter that writes straight to the paint. I decide against it because the debug branch also writes to the paint, and afterwards nobody could tell the configured shape from the overridden one. That confusion exists already: once the branch has run, its width and filter stay on the paint after the flag goes off. With the configured pair kept apart, the next draw without the flag sees that the applied shape differs and restores the configured one. This is a visible difference, and the right one for a debug switch.

For the margin I take the larger of 100 and half the stroke width plus twice the blur radius. Half the width is what a stroke puts outside its path. The blur fades out gradually rather than stopping dead at its radius, so I allow double to leave room for the tail. Keeping 100 as a floor is deliberate: the glow renderer draws into the same layer and may well depend on that room, and I have no reason to shrink it. The defaults give 10.6 plus 45.6, which is 56.2, so an effect nobody configures still gets a margin of 100. A call of `setStrokeShape(60, 90)` gives 30 plus 180, so 210. The debug blur of 150 with the default width gives 310.6 where it gets 100 today.

The debug properties need care of their own. Today a blur property holding `abc` makes `Float.parseFloat` throw out of `draw`, after the layer is saved and before it is restored. A value of 0 parses, but `BlurMaskFilter` demands a radius above zero, so that fails too. Under the new code `abc` falls back to the configured radius, 22.8 unless someone has set another, and 0 is turned down by the usability check with the same result. Each property is judged separately, so a bad blur does not discard a good width.

The width property keeps its meaning of half the stroke width, so its fallback is the configured width halved, and the value is doubled after reading. With neither property set that still comes to 21.2 and 22.8. I accept a width of zero, since `Paint` treats it as a hairline and the property can ask for it today. Negative, infinite and not-a-number values are refused; the comparisons are written so that NaN fails them without a special case.

The setter applies the same two checks but throws `IllegalArgumentException`, because a bad argument from code is a mistake worth hearing about, while a mistyped property should not take the screen down. It checks before storing anything, so a refused call leaves the previous shape whole. It does not request a redraw; it promises only that the next draw uses the values, which suits an effect that is probably redrawn by its running animations anyway.

The paint object itself must stay the same one. `FullFlowOuterGrowVibrancyListener` sets the alpha on `mStrokeRenderer.paint` as progress moves, and the constructor has put HDR info on that paint. So the shape is applied by changing width and mask filter in place, and only when one of them differs from what is applied. A steady debug session therefore stops building a new filter per frame, although the properties are still read each time so live tuning keeps working.

A test should draw into a canvas that records the layer bounds. An untouched effect should give 100 on each side, and `setStrokeShape(60, 90)` should give 210 along with a paint width of 60. With the flag on, I would pin that `abc` and 0 for the blur both leave the configured radius in place and that save and restore stay balanced, then that switching the flag off brings the configured width back. Finally, a negative width or a zero blur passed to the setter must throw and leave the earlier shape in force.

@@ -5,7 +5,8 @@
  * work. Selector 5 listens on the stroke, 0 is the update callback, 1 to 3 drive the tasks stored
  * under keys 1001 and 1002, and 4 is handed to the glow renderer when its animation starts. While
  * the debug flag is on, draw re-reads the stroke width and blur radius from system properties on
- * every frame.
+ * every frame. Otherwise, and wherever a property is unusable, the shape configured through
+ * setStrokeShape applies. The layer margin grows with the stroke that is drawn.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -37,16 +38,23 @@
     public final Path mMaskTrace = new Path();
     public float mProgress = 0.0f;
     public PathChildNode mStrokeRenderer = null;
+    private static final float MIN_LAYER_MARGIN = 100.0f;
+    // The configured shape of the stroke, and the shape its paint carries at the moment. They
+    // differ while a debug override is active or a new shape has not been drawn yet.
+    private float mStrokeWidth = 21.2f;
+    private float mBlurRadius = 22.8f;
+    private float mAppliedStrokeWidth = mStrokeWidth;
+    private float mAppliedBlurRadius = mBlurRadius;
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
         Paint paint = new Paint();
-        paint.setStrokeWidth(21.2f);
+        paint.setStrokeWidth(this.mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(CompatUtils.blackColor());
         // The stroke starts fully transparent, so it shows only once something raises this alpha.
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(22.8f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(this.mBlurRadius, BlurMaskFilter.Blur.NORMAL));
         UiUtils2.setPaintHdrInfo(paint, true, 1.02f);
         // The vibrancy effect is switched on by reflection where it is available
         if (VibrancySupport.isSupported()) {
@@ -70,26 +78,64 @@
         this.outerGrow.startAnimation(this, callback);
     }
 
+    // Configures the stroke, used from the next draw on. The width may be zero for a hairline, the
+    // blur radius must be above zero, and both must be finite.
+    public final void setStrokeShape(float strokeWidth, float blurRadius) {
+        if (!isUsableWidth(strokeWidth) || !isUsableBlur(blurRadius)) {
+            throw new IllegalArgumentException("Unusable stroke shape: width " + strokeWidth + ", blur radius " + blurRadius);
+        }
+        this.mStrokeWidth = strokeWidth;
+        this.mBlurRadius = blurRadius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The margin is 100 on each side. The stroke reaches about half its 21.2 width plus the
-        // 22.8 blur radius, roughly 33.4, past the path, so the blur stays well inside the layer.
-        // The flag 31 is the value of Canvas.ALL_SAVE_FLAG.
-        canvas.saveLayer(getLeft() - 100.0f, getTop() - 100.0f, getRight() + 100.0f, getBottom() + 100.0f, null, 31);
-        // In debug mode stroke width and blur radius can be overridden through system properties
+        float strokeWidth = this.mStrokeWidth;
+        float blurRadius = this.mBlurRadius;
+        // In debug mode stroke width and blur radius can be overridden through system properties.
+        // The width property holds half the stroke width.
         if (AlbeZaDebug.albeZaEnabled) {
-            // The default "10.6" doubled gives 21.2, and the default blur is 22.8, so with neither
-            // property set the debug path gives the constructor's values. A property that is not a
-            // number makes Float.parseFloat throw, and a new BlurMaskFilter is built on every
-            // frame in this mode.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.albeza.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.albeza.outergrow.blurradius", "22.8"));
-            ChildNode renderer = this.mStrokeRenderer;
-            renderer.paint.setStrokeWidth(strokeWidth * 2.0f);
-            renderer.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            float debugWidth = readDebugFloat("persist.debug.albeza.outergrow.strokewidth", strokeWidth / 2.0f) * 2.0f;
+            float debugBlur = readDebugFloat("persist.debug.albeza.outergrow.blurradius", blurRadius);
+            strokeWidth = isUsableWidth(debugWidth) ? debugWidth : strokeWidth;
+            blurRadius = isUsableBlur(debugBlur) ? debugBlur : blurRadius;
         }
+        applyStrokeShape(strokeWidth, blurRadius);
+        // Half the width lies outside the path, and twice the blur radius leaves room for the fading
+        // tail of the blur. The flag 31 is the value of Canvas.ALL_SAVE_FLAG.
+        float margin = Math.max(MIN_LAYER_MARGIN, strokeWidth / 2.0f + blurRadius * 2.0f);
+        canvas.saveLayer(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin, null, 31);
         // Children draw into the saved layer, and restore composites it back onto the canvas.
         super.draw(canvas);
         canvas.restore();
     }
+
+    // Changes the paint in place, since the listeners animate the alpha of this same paint.
+    private void applyStrokeShape(float strokeWidth, float blurRadius) {
+        if (strokeWidth == this.mAppliedStrokeWidth && blurRadius == this.mAppliedBlurRadius) {
+            return;
+        }
+        ChildNode renderer = this.mStrokeRenderer;
+        renderer.paint.setStrokeWidth(strokeWidth);
+        renderer.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        this.mAppliedStrokeWidth = strokeWidth;
+        this.mAppliedBlurRadius = blurRadius;
+    }
+
+    private static float readDebugFloat(String key, float fallback) {
+        try {
+            return Float.parseFloat(SystemProperties.get(key, Float.toString(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // NaN fails both comparisons below.
+    private static boolean isUsableWidth(float width) {
+        return width >= 0.0f && !Float.isInfinite(width);
+    }
+
+    private static boolean isUsableBlur(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
 }
